The hall screen state has only a single `loading` flag. It cannot tell a first load, where there is nothing to show yet, apart from a background refresh of an order list that is already on screen. A pull-to-refresh therefore has to either hide the current orders or show no progress at all. The state should carry a separate "refreshing" flag. That flag must be kept through copies, counted in equality and the hash, and printed in the debug text. Every existing construction and copy call must keep working unchanged, and the flag defaults to off.

Today the state object holds eleven values. Only `loading` says anything about work in progress. A screen that sees `loading` set probably shows a full-page spinner in place of `orders`. So when the user asks for fresh orders while a list is already shown, the view model must pick between flashing the list away and showing nothing. Neither is good. The gap is in the state itself: it has no value meaning "the list you see is being reloaded". I want to add that as a twelfth field, a boolean that starts off.

The class is an immutable value with hand-written `copy`, `equals`, `hashCode` and `toString`, so a new field has to go through each of them. If I miss one, the value breaks in a quiet way. Two states that differ only in refreshing would compare equal. A copy would drop the flag. The debug text would hide it. The work is therefore spread over the field list, the constructors, `copy`, `equals`, `hashCode`, `toString` and the class header comment. That header lists the fields and would be wrong if I left it alone.

Compatibility comes first. The current constructor takes eleven arguments, and at least one caller builds states through `copy` with thirteen arguments and the literal mask 1983. I keep the eleven-argument constructor as it is and have it delegate to a new twelve-argument constructor with refreshing set to false. I also keep the existing `copy` signature. It forwards to a new overload that takes a `refreshing` argument before `mask`. The new field follows `levels` in declaration order, so its mask bit is the next power of two, 0x800, after `levels` at 0x400.

What the old `copy` overload passes for the new field matters. I considered passing false with the mask unchanged, but then every existing copy would clear the flag. The call that sets `claiming` from an order id would then stop a refresh that is still running, and that is wrong. The old overload should behave as if refreshing were one more kept field. So it passes false as the argument and ORs 0x800 into the mask, and the flag is always taken from the old state. For the known caller, mask 1983 is 0x7BF and becomes 0xFBF. That keeps everything except `claiming`, exactly as before, and now also keeps refreshing.

In the new `copy` overload the flag is resolved the same way as its neighbours: `(mask & 0x800) != 0 ? state.refreshing : refreshing`, and the result goes into the twelve-argument constructor. The comment above the mask checks lists the bits and gives 0x7BF as the "everything but claiming" example. Under the new overload that mask would also take refreshing from the argument, so the example becomes 0xFBF and the list gains "0x800 refreshing". The Chinese doc line on each overload says which one always keeps refreshing and which bit controls it in the other.

In `equals` the flag is compared as a plain boolean after `levels`, just like `onDuty` and `canTake`. Order matters little for correctness, but following declaration order keeps the method easy to check against the fields.

`hashCode` needs the most care. It folds fields in with a multiplier of 31, and the last step adds `levels.hashCode()` to the running value with no final multiply. To add one more field I multiply that sum by 31 and add `Boolean.hashCode(this.refreshing)`. The comment that says levels is added last then becomes false, so it moves to refreshing. This changes every hash value. For a state whose old hash was h, the new hash is h * 31 + 1237 when refreshing is false, because `Boolean.hashCode(false)` is 1237. When refreshing is true it is h * 31 + 1231. Nothing outside the process should depend on these values. The class only backs UI state and is not a stored format, so the shift is acceptable. Equal states still hash equally, because both sides include the flag.

`toString` adds `, refreshing=` plus the value just before the closing parenthesis. A state built through the old constructor with empty lists now prints with `levels=[], refreshing=false)` at the end, where before it ended with `levels=[])`. This is the one change an existing caller can notice in output, so the task mentions it. The prefix "HallUi" and the order of the earlier fields stay as they are.

Two examples make the change concrete. Take a state A built with the old constructor and then copied through the old overload with mask 1983 and claiming 42. Today the result has claiming 42 and every other field from A. With the change it has the same fields, plus refreshing false taken from A. Now take a state B built with the twelve-argument constructor and refreshing true, then copied the same way. The result keeps refreshing true, because 0x800 is set in the forwarded mask. If B went through the new overload with mask 0x7BF and refreshing false, the result would have refreshing false, and that is the intended way to end a refresh while also setting `claiming`.

There are few edge cases. The field is a primitive, so null never comes up in `equals`, `hashCode` or `toString`. `copy` still returns a new instance even when every bit is kept, and that comment stays true. Code that reads `loading`, such as a screen choosing its spinner, is untouched. Callers that read `onDuty` or `orders` directly see the same values as before.

Tests should cover the following. A copy through the old overload keeps refreshing in both its true and false states. A copy through the new overload takes the argument when bit 0x800 is clear and the old value when it is set. Two states that differ only in refreshing are not equal and, in practice, hash differently. Equal states with refreshing true hash the same. The string form ends with the refreshing entry. One more test should build a state with the eleven-argument constructor and check that refreshing is false. Existing expectations about `equals` and the rest of the string should still pass.

I am not adding a convenience method such as a combined "busy" check. Callers can read the two booleans themselves, and the task is only to make the distinction exist in the state.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable snapshot of the hall screen: the loading flag, the order list, hall and
- * personal stats, the duty and take flags, error and toast text, a claiming value, and the game
- * and level lists. New states come from copy, which takes a full set of values plus a bit mask
+ * personal stats, the duty and take flags, error and toast text, a claiming value, the game
+ * and level lists, and a refreshing flag that keeps the order list on screen while it reloads.
+ * New states come from copy, which takes a full set of values plus a bit mask
  * naming the fields to keep from the old state. equals compares every field, and hashCode folds
  * the fields together in declaration order with a multiplier of 31.
  */
@@ -41,9 +42,20 @@
     public final boolean canTake;
     public final List enabledGames;
     public final List levels;
+    /**
+     * True while the order list is reloaded in the background; unlike loading, the current orders
+     * stay on screen while it is set. States built without it start with false.
+     */
+    public final boolean refreshing;
 
     public HallUiState(boolean loading, List orders, HallStats stats, boolean onDuty, String error, String toast,
             int claiming, RunnerStats myStats, boolean canTake, List enabledGames, List levels) {
+        this(loading, orders, stats, onDuty, error, toast, claiming, myStats, canTake, enabledGames, levels, false);
+    }
+
+    public HallUiState(boolean loading, List orders, HallStats stats, boolean onDuty, String error, String toast,
+            int claiming, RunnerStats myStats, boolean canTake, List enabledGames, List levels,
+            boolean refreshing) {
         this.loading = loading;
         this.orders = orders;
         this.stats = stats;
@@ -55,16 +67,25 @@
         this.canTake = canTake;
         this.enabledGames = enabledGames;
         this.levels = levels;
-    }
-
-    /** 复制状态；mask 中置位的字段沿用原值。 */
+        this.refreshing = refreshing;
+    }
+
+    /** 复制状态；mask 中置位的字段沿用原值，refreshing 总是沿用原值。 */
     public static HallUiState copy(HallUiState state, boolean loading, List orders, HallStats stats, boolean onDuty,
             String error, String toast, int claiming, RunnerStats myStats, boolean canTake, List enabledGames,
             List levels, int mask) {
+        return copy(state, loading, orders, stats, onDuty, error, toast, claiming, myStats, canTake, enabledGames,
+                levels, false, mask | 0x800);
+    }
+
+    /** 复制状态；mask 中置位的字段沿用原值，0x800 对应 refreshing。 */
+    public static HallUiState copy(HallUiState state, boolean loading, List orders, HallStats stats, boolean onDuty,
+            String error, String toast, int claiming, RunnerStats myStats, boolean canTake, List enabledGames,
+            List levels, boolean refreshing, int mask) {
         // Each mask bit maps to one field in declaration order: 1 loading, 2 orders, 4 stats, 8
         // onDuty, 0x10 error, 0x20 toast, 0x40 claiming, 0x80 myStats, 0x100 canTake, 0x200
-        // enabledGames, 0x400 levels; for example mask 0x7BF keeps everything but claiming, which
-        // comes from the argument.
+        // enabledGames, 0x400 levels, 0x800 refreshing; for example mask 0xFBF keeps everything
+        // but claiming, which comes from the argument.
         boolean newLoading = (mask & 1) != 0 ? state.loading : loading;
         List newOrders;
         if ((mask & 2) != 0) {
@@ -101,9 +122,10 @@
         } else {
             newLevels = levels;
         }
+        boolean newRefreshing = (mask & 0x800) != 0 ? state.refreshing : refreshing;
         // Always returns a new instance, even when the mask keeps every field.
         return new HallUiState(newLoading, newOrders, newStats, newOnDuty, newError, newToast, newClaiming,
-                newMyStats, newCanTake, newEnabledGames, newLevels);
+                newMyStats, newCanTake, newEnabledGames, newLevels, newRefreshing);
     }
 
     @Override
@@ -150,6 +172,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(levels, other.levels)) {
+            return false;
+        }
+        if (refreshing != other.refreshing) {
             return false;
         }
         return true;
@@ -169,8 +194,9 @@
         int withClaiming = IntMathKt.hashInt(this.claiming, withToast, 31);
         int withCanTake = ComposeHelpers.hashBoolean((myStats.hashCode() + withClaiming) * 31, 31, this.canTake);
         int withEnabledGames = ComposeHelpers.hashStep(enabledGames, withCanTake, 31);
-        // levels is added last without a final multiply by 31.
-        return levels.hashCode() + withEnabledGames;
+        int withLevels = (levels.hashCode() + withEnabledGames) * 31;
+        // refreshing is added last without a final multiply by 31.
+        return withLevels + Boolean.hashCode(this.refreshing);
     }
 
     @Override
@@ -178,6 +204,7 @@
         // Lists every field in declaration order under the prefix "HallUi".
         return "HallUi(loading=" + loading + ", orders=" + orders + ", stats=" + stats + ", onDuty=" + onDuty
                 + ", error=" + error + ", toast=" + toast + ", claiming=" + claiming + ", myStats=" + myStats
-                + ", canTake=" + canTake + ", enabledGames=" + enabledGames + ", levels=" + levels + ")";
+                + ", canTake=" + canTake + ", enabledGames=" + enabledGames + ", levels=" + levels
+                + ", refreshing=" + refreshing + ")";
     }
 }
